The complaint list shows which report cause is chosen, but it leaves all the work of choosing to its users. A tap only reports a position, and every screen has to clear the old flag, set the new one, refresh the list and later search for the flagged cause. Let a screen ask the list to handle a single choice itself: a tap moves the chosen icon to that row, a cause already flagged as selected is the starting choice, and the chosen cause can be read back. Screens that do not ask for this must behave exactly as now.

Today the adapter only displays a choice. When a row is bound, the icon comes from the isSelected flag of the cause at that position, and a tap does nothing except call onItemClick with the view and the position. The class comment says so openly: the adapter never changes a flag, and the caller updates the flags and refreshes the list. Nothing in the adapter knows what it means for one cause to replace another.

That matters because the adapter is used in more than one place. BBSDetailActivity, LiveLeaveMessageActivity and ShareDialog each build one over their own list and each set their own click listener, so each probably carries its own version of the same clear, set and refresh steps. A screen that forgets to clear the previous flag ends up with two chosen icons, and the adapter draws that without complaint.

I want the adapter to offer the choice as a mode that is off by default. Changing what a tap does for everyone would collide with listeners that already manage flags, and a listener that toggles a flag would then be working against the adapter. With the mode off, the icon test still comes down to isSelected and the tap still goes straight to the listener, so the existing screens get what they get now and can move over one at a time.

Inside the mode I keep the chosen cause in the adapter rather than writing flags back into the items. The class comment promises that flags are never changed here, and the beans may be shared with other code, so leaving them alone is the smaller promise to keep. The flags still have one use: when the mode is turned on, the first flagged cause becomes the starting choice. I remember the cause object and not its position, because a position would silently point at a different cause if the list were reordered, while the object stays the thing the user picked. It also means the getter can hand back the cause directly, with no lookup.

Take three causes with no flag set and a tap on position 1. Under the present lines the listener receives 1 and all three rows keep icon_no_choose until the caller does something about it. With the mode on, the second cause is remembered, the rows are bound again, position 1 gets icon_choose and the other two get icon_no_choose; a following tap on position 2 moves the icon there. If the flags start as false, true, true, the present lines draw two chosen icons, whereas the mode draws only the one at position 1.

Order matters in the tap handler. The choice has to move before the listener runs, so that a listener reading the chosen cause gets the row just tapped and not the previous one. Tapping the row that is already chosen keeps it chosen and skips the refresh, but the listener is still called, as for any other tap. The listener is still called without a check, so a screen using the mode has to set one too.

Turning the mode on again starts over from the flags, which gives a screen a way to pick up a starting choice if it fills its list after the first call. Turning it off forgets the choice and lets the flags decide again. Both refresh all rows, as does a tap that moves the choice; I accept that over tracking two row positions, since a list of report causes is probably short. The class comment also has to describe both ways of working.

A test should pin down that with the mode off a tap changes no icon and the getter returns null. With it on, it should cover the starting choice with zero, one and two flagged causes, a choice moving between rows, the listener already seeing the new cause, and the isSelected flags staying untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of report causes to RecyclerView rows, each showing the cause's name and a chosen
  * or unchosen icon picked from its isSelected flag. A row tap is passed, with its position, to the
- * listener given to setOnItemClickListener. The adapter never changes a selection flag itself, so
- * the caller updates the flags and refreshes the list.
+ * listener given to setOnItemClickListener. The adapter never changes a selection flag itself. By
+ * default the caller updates the flags and refreshes the list. After setSingleChoice(true) the
+ * adapter remembers one chosen cause on its own, the icons follow that cause, and the flags only
+ * supply the starting choice.
  */
 package com.drasanix.jhapp.ui.activity.adapter.complaint;
 
@@ -57,7 +59,7 @@
         holder.tv1.setText(item.getName());
         // Both branches set the icon, so a recycled row never keeps the icon of the item it showed
         // before.
-        if (mList.get(position).isSelected()){
+        if (isChosen(item)){
             holder.iv1.setBackgroundResource(R.drawable.icon_choose);
         }else{
             holder.iv1.setBackgroundResource(R.drawable.icon_no_choose);
@@ -66,7 +68,14 @@
 
         // The position is captured at bind time, and a listener must be set before any row is
         // tapped, since it is called without a check.
-        holder.item.setOnClickListener(v-> mOnItemClickListener.onItemClick(v, position));
+        holder.item.setOnClickListener(v-> {
+            // The choice moves first, so the listener already reads the new one.
+            if (mSingleChoice && item != mSelectedCause){
+                mSelectedCause = item;
+                notifyDataSetChanged();
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        });
     }
 
     @Override
@@ -104,5 +113,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    private boolean mSingleChoice = false;
+    private ComplaintListBean.ReportCause mSelectedCause = null;
+
+    /**
+     * Turns single-choice mode on or off; it is off by default. Turning it on, even again, starts
+     * from the first cause flagged as selected, if any. Turning it off forgets the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mSelectedCause = null;
+        if (singleChoice){
+            for (ComplaintListBean.ReportCause cause : mList) {
+                if (cause.isSelected()){
+                    mSelectedCause = cause;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cause chosen in single-choice mode, or null if none is chosen or the mode is off.
+     */
+    public ComplaintListBean.ReportCause getSelectedCause() {
+        return mSelectedCause;
+    }
+
+    private boolean isChosen(ComplaintListBean.ReportCause cause) {
+        return mSingleChoice ? cause == mSelectedCause : cause.isSelected();
+    }
+
 
 }
